Tapping the like icon on a reply marks it liked and raises its count before the server answers, and a failed request never takes that back. The user sees a toast, but the icon stays red, the count stays too high and the like can't be retried.

A like should show at once as it does now, go back to unliked and tappable if the request fails, and only be recorded on the reply once the request succeeds. It should belong to the reply that was tapped, even if the list is replaced meanwhile, and repeated quick taps should count once.

The click handler does two different jobs as if they were one. It sends the request with `H.doGet`, and straight afterwards it calls `setUp(true)` and raises the count on the reply. The quick visual answer is worth keeping, because nobody wants to wait for a round trip to see an icon turn red. The trouble is that the visual answer is written into the data itself, so from that moment a like that is only hoped for looks exactly like one the server accepted.

The callback cannot repair this. `goodCb` is one shared object with no idea which reply a response belongs to. Its `onError` logs the message and shows the toast, and there is nothing more it could do. A row that binds with `isUp()` true gets a null click listener, so after a failure the user is told the network is down while the row claims success and refuses another try.

Take a reply with a count of 4 that the user has not liked. Under the present lines a tap sets the flag and the count to 5; if the request fails, the reply still says liked and 5. What I want is that the row shows red and 5 right after the tap, and then on failure shows the plain icon and 4 again, with a working listener. On success it stays at red and 5, and only then does the reply object itself hold those values.

The smallest repair is to keep writing into the reply on tap and undo it in `onError` by clearing the flag and subtracting one. I decide against that. It works only while the object in the list is the same one that was tapped. If the list is replaced while the request is out, the fresh object arrives with the server's older view, so the row drops back to unliked and can be tapped a second time. The undo then lands on an object no row displays.

Instead I keep pending likes apart from the data. A set called `pendingLikes` holds the targets with a request on the way, and binding combines the two sources: a row looks liked if the reply is liked or its like is pending, and the displayed count is one higher only in the pending case. Failure then needs no arithmetic, just removal from the set and a refresh. Since nothing was written to the reply, there is nothing to reverse wrongly.

The set needs a key that survives a list replacement, so object identity will not do. I use the value of `getTid()` turned into a string. That is the id the request itself addresses, so two objects with the same tid mean the same like target as far as the server is concerned. I assume it is distinct for each reply, which is probably so given how the URL is built. A tid of 0 never gets into the set through a tap, because those rows hide the icon.

The listener also has to stop remembering a position. At present it looks up `wendaDataList.get(position)` at click time, and `setRefreshData` replaces the list without refreshing the rows. Between those two moments a tap on an old row can reach a different reply, or fail outright if the new list is shorter or null. Handing the bound `DiscussDetail` to the listener means the tap always concerns what the user was looking at.

Double taps deserve a closer look. Removing the listener happens on the next bind, not at the click, so a second click already queued can still run the old handler. With a count of 4, two such clicks today send two requests and leave the count at 6. In the new handler the reply is skipped if it is already liked, or if adding its key to the set reports that the key was there. The same two clicks then give one request and a displayed 5.

On success I record the like on the tapped object and on any object in the current list with the same key. Both steps go through `markLiked`, which does nothing when `isUp()` is already true. That guard matters twice: the tapped object is usually also in the list and must not be counted twice, and a list fetched after the server stored the like may already carry the flag and the higher count. For the same reason `isLikePending` answers false for a reply that is already up, so such a row does not show one too many while the response is still on its way.

The current list can be null when a response arrives. `WeiboNoteDetailActivity` really does call `setRefreshData(null)` before it supplies its array list, so this is a state callers use and not just a theoretical one. The loop over the list is therefore skipped when there is none. The tapped object still gets its like recorded in that case.

Then there is the thread the callback runs on. The present `onError` shows a toast directly, which suggests the main thread, but `ToastUtil` may do its own hand-over, so I don't want to depend on it. Until now the callback never touched the adapter; now it changes the set and calls `notifyDataSetChanged`, which must happen on the main thread. Posting the outcome through a `Handler` on the main looper settles that either way. It also guarantees that a response delivered immediately cannot be processed in the middle of `onClick`.

The callback becomes one object per request, built by `newLikeCallback` with the reply it concerns. I keep the anonymous `HCallback.HCacheCallback` form already used here, along with the same log lines and the same toast text. The outcome is posted before logging, so that a surprise in building the log message cannot leave a row pending forever. I don't try to read the response body for a refusal: `onSuccess` today treats every reply as fine, and the format of that body still has to be checked before anything is built on it.

One difference is noticeable from outside the rows. Code that reads the same `DiscussDetail` objects right after a tap now sees the old flag and count until the request succeeds. I think that is the more honest answer, since those objects then state what is known and not what is hoped. The method signatures used by the activity stay as they are, and the token check still decides whether a tap does anything at all.

A test should start with an unliked reply at 4 and a non-empty token, tap it, and check that the row shows 5 while the object still says 4. Failing the request should bring the row back to 4 with a listener, and succeeding should leave the object liked at 5. Two further cases are worth pinning down: replacing the list with a fresh object of the same tid while the request is out, which must show 5 and end at 5 on success, and two clicks without a bind between them, which must send a single request.

@@ -2,13 +2,16 @@
  * Lists discussion replies with name, time, message with HTML tags stripped, like count and a
  * badge for the accepted answer. setRefreshData swaps in a new list, and getView binds each
  * DiscussDetail to a cached ViewHolder. Tapping the like icon on an unliked reply sends an UP
- * request through H.doGet using the Dysso token. It then marks the item liked, raises its count
- * and refreshes, so the icon turns red and stops taking clicks. goodCb handles every like response
- * and only logs it or shows a toast.
+ * request through H.doGet using the Dysso token. While the request is out the like is pending: the
+ * row already shows a red icon and the raised count, and takes no clicks. When the request succeeds
+ * the like is written to the item; when it fails a toast is shown and the row goes back to unliked,
+ * so the user can try again.
  */
 package com.dy.rcp.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.dy.sso.util.Dysso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cny.awf.net.http.CBase;
 import org.cny.awf.net.http.H;
@@ -46,6 +51,15 @@
 	 */
 	private ViewHolder viewHolder;
 	private Logger logger = LoggerFactory.getLogger(getClass());
+	/**
+	 * Keys (see likeKey) of the replies whose like request has not been answered yet. Only touched
+	 * on the main thread.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
+	/**
+	 * Brings the outcome of a like request back to the main thread.
+	 */
+	private Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public NoteListDetailAdapter(Context context) {
 		this.context = context;
@@ -59,7 +73,8 @@
 	 */
 	public void setRefreshData(List<DiscussDetail> arg) {
 		// Replaces the list by reference with no refresh; the caller must call
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. Pending likes are kept, so a reply that is also in the new list
+		// still shows its like while the request is out.
 		wendaDataList = arg;
 	}
 
@@ -109,7 +124,10 @@
 		viewHolder.date.setText(item.getTime());
 		viewHolder.content.setText(HTMLRegex.delHTMLTag(item.getMsg()));
 		// The count text is set even when the next check hides it.
-		viewHolder.loveCount.setText("" + item.getUp());
+		// A pending like is not part of the item yet, so it is added for display only.
+		boolean likePending = isLikePending(item);
+		viewHolder.loveCount.setText(""
+				+ (likePending ? item.getUp() + 1 : item.getUp()));
 		if (item.getTid() == 0) { // 如果tid是0 则没有赞
 			viewHolder.loveCount.setVisibility(View.GONE);
 			viewHolder.loveIcon.setVisibility(View.GONE);
@@ -119,8 +137,9 @@
 		}
 
 		// Both branches set the listener, so a recycled icon never keeps a listener from an
-		// earlier row. Unliked rows get a new listener tied to this position on every bind.
-		if (item.isUp()) {
+		// earlier row. Unliked rows get a new listener tied to this reply on every bind. A row
+		// with a pending like looks the same as a liked one.
+		if (item.isUp() || likePending) {
 			// 不可点击
 			viewHolder.loveIcon.setOnClickListener(null);
 			// 变成红色
@@ -132,7 +151,7 @@
 							R.drawable.love_icon));
 			viewHolder.loveIcon
 					.setOnClickListener(new NoteLoveIconOnClickListener(
-							position));
+							item));
 		}
 
 		// Only an accepted value of exactly 1 shows the badge; any other value hides it.
@@ -156,31 +175,89 @@
 	}
 
 	/**
-	 * One shared callback for all like requests. Success only logs, and an error logs and shows a
-	 * toast, leaving the local liked state and count already set by the click.
-	 */
-	private HCallback.HCacheCallback goodCb = new HCallback.HCacheCallback() {
-		@Override
-		public void onSuccess(CBase acb, HResp resp, String data)
-				throws Exception {
-			logger.info("点赞:" + data);
-		}
-
-		@Override
-		public void onError(CBase acb, String cache, Throwable err)
-				throws Exception {
-			logger.info("网络错误:" + err.getMessage());
-			ToastUtil.toastShort("当前网络不可用，请检查");
-		}
-
-	};
+	 * Identifies the like target of a reply, so the same reply is recognised after the list has
+	 * been replaced by new objects.
+	 */
+	private String likeKey(DiscussDetail item) {
+		return String.valueOf(item.getTid());
+	}
+
+	/**
+	 * True while a like request is out and the item does not contain that like yet.
+	 */
+	private boolean isLikePending(DiscussDetail item) {
+		return !item.isUp() && pendingLikes.contains(likeKey(item));
+	}
+
+	/**
+	 * Writes the like to the item. An item that is already liked keeps its count.
+	 */
+	private void markLiked(DiscussDetail item) {
+		if (!item.isUp()) {
+			item.setUp(true);
+			item.setUp(item.getUp() + 1);
+		}
+	}
+
+	/**
+	 * Ends a pending like. On success the tapped item and its counterpart in the current list are
+	 * marked liked; on failure the items were never changed, so the refresh alone restores the row.
+	 */
+	private void finishLike(DiscussDetail item, boolean success) {
+		String key = likeKey(item);
+		pendingLikes.remove(key);
+		if (success) {
+			markLiked(item);
+			if (wendaDataList != null) {
+				for (DiscussDetail current : wendaDataList) {
+					if (key.equals(likeKey(current))) {
+						markLiked(current);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void postLikeResult(final DiscussDetail item, final boolean success) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishLike(item, success);
+			}
+		});
+	}
+
+	/**
+	 * Creates the callback for one like request, so the response is applied to the reply that was
+	 * tapped.
+	 */
+	private HCallback.HCacheCallback newLikeCallback(final DiscussDetail item) {
+		return new HCallback.HCacheCallback() {
+			@Override
+			public void onSuccess(CBase acb, HResp resp, String data)
+					throws Exception {
+				postLikeResult(item, true);
+				logger.info("点赞:" + data);
+			}
+
+			@Override
+			public void onError(CBase acb, String cache, Throwable err)
+					throws Exception {
+				postLikeResult(item, false);
+				logger.info("网络错误:" + err.getMessage());
+				ToastUtil.toastShort("当前网络不可用，请检查");
+			}
+
+		};
+	}
 
 	private class NoteLoveIconOnClickListener implements
 			android.view.View.OnClickListener {
-		private int position;
-
-		public NoteLoveIconOnClickListener(int argPosition) {
-			this.position = argPosition;
+		private DiscussDetail item;
+
+		public NoteLoveIconOnClickListener(DiscussDetail argItem) {
+			this.item = argItem;
 		}
 
 		@Override
@@ -188,16 +265,16 @@
 			logger.info("click");
 			// With a token shorter than one character the click does nothing.
 			if (Dysso.getToken().length() >= 1) { // 如果登陆了则点赞
+				// A second tap can arrive before the next bind removes this listener; it must
+				// not send another request.
+				if (item.isUp() || !pendingLikes.add(likeKey(item))) {
+					return;
+				}
 				H.doGet(
-						Config.UpAndDownURL(wendaDataList.get(position).getTid(),
-								"UP", "COMMENT", Dysso.getToken()), goodCb);
-				// Local state changes right after the request is sent, without waiting for the
-				// reply; the count goes from 4 to 5, for example. After the refresh, isUp is true,
-				// so the next bind removes the listener and the row cannot be liked again from
-				// this adapter.
-				wendaDataList.get(position).setUp(true);
-				wendaDataList.get(position).setUp(
-						wendaDataList.get(position).getUp() + 1);
+						Config.UpAndDownURL(item.getTid(), "UP", "COMMENT",
+								Dysso.getToken()), newLikeCallback(item));
+				// The row shows the like right away, without waiting for the reply; the displayed
+				// count goes from 4 to 5, for example. The item itself changes in finishLike.
 				NoteListDetailAdapter.this.notifyDataSetChanged();
 			}
 		}
